The group manager screen always shows every group, whatever is typed into the group-name field. Anyone with many groups has to scroll to find one. Nothing stops them from creating a group whose name is already taken, so two identical entries can end up in the list.

While a name is being typed, the list should narrow to the groups whose names contain that text, ignoring case. Adding should not be possible while the trimmed text exactly matches an existing group name. Reloads from the server and newly added groups must keep following the typed text.

Right now the screen keeps its own copy of the groups in mGroups and hands that whole list to mAdapter.replace in two places. loadGroups does it after a "200" response, once it has cleared and refilled mGroups. addGroupSuccess does it after appending the new group. The name field mGroupName is only read in onAddClick, which trims the text, rejects an empty result with the group_name_empty toast, and otherwise calls mPresenter.addGroup. So whatever the user types has no effect on what the list shows.

There are two consequences. The first is the missing search: the field is the only text input on the screen and already holds the name the user is thinking about, yet the list ignores it. The second is duplicates. If "Balcony" already exists and the user types "Balcony " (with a trailing space), onAddClick trims it to "Balcony", finds it non-empty, and asks the presenter to create it. Nothing on the client compares it with mGroups, so the user gets a second row that looks exactly like the first. Both problems come from the same gap: the list and the field know nothing of each other.

I want the field to drive the list. Whenever its text changes, the adapter should show only the groups whose name contains the trimmed text, compared in lower case with Locale.ROOT, so the match does not depend on the device's language. When the trimmed text exactly equals an existing group name, the add button should be disabled. The same view, tv_add_group, is already wired up in initWidget, so I keep a reference to it in a new field and switch its enabled state. I use plain equals on the trimmed stored name, not a case-insensitive comparison, for the duplicate test. The server probably treats "Balcony" and "balcony" as different names, and I do not want to block something it would accept.

One option would be a toast for the duplicate case. However, the only message resource this screen uses is group_name_empty, and a duplicate name is not an empty name. A disabled button plus a filtered list that already shows the clashing group explains itself without new text. So I do not add a toast. onAddClick still returns early on an existing name as a second line of defence, because the button's enabled state is the only thing standing between the click and the presenter.

All of this goes into one place, applyFilter. It reads the trimmed text, passes the filtered list to mAdapter.replace, and sets the button's enabled state. Two helpers sit beside it: filterGroups, which returns the matching groups, and isExistingName. When the text is empty, filterGroups returns mGroups itself, so the adapter gets exactly what it gets today and the unfiltered screen behaves as before. Otherwise it builds a fresh ArrayList of matches, so the adapter never holds the caller's master list in a filtered state. Group names could be null in server data, so both helpers skip a null name instead of calling toLowerCase or trim on it. getGroupName probably returns a String, since it already goes straight into setText.

The refresh paths need a second look. loadGroups currently calls mAdapter.replace(mGroups) after refilling. If it kept doing that, a reload would wipe out an active filter. This can happen when the user types while the first request is still in flight, or when EditGroupActivity renames something and the MAIN_ACTIVITY_REFRESH message comes back. So loadGroups calls applyFilter instead. Clearing before addAll stays as it is, so a reload still replaces the list.

addGroupSuccess also needs a different order. Today it empties the field first and then appends. With a text watcher on the field, setText("") would trigger applyFilter while mGroups does not yet contain the new group. That alone is harmless, because the explicit refresh afterwards would correct it, but it is clumsy. I append to mGroups first, then clear the field, then call applyFilter explicitly. The watcher normally fires on the setText, since the field held a non-empty name. The explicit call keeps the result correct even if it did not, and running the filter twice is cheap. After clearing, the filter is empty, so the full list including the new group is shown and the button is enabled again. The MAIN_ACTIVITY_REFRESH post stays where it is, and the reload it causes in onRefresh goes through applyFilter as well.

The watcher is a plain android.text.TextWatcher, which is platform API. It has empty beforeTextChanged and onTextChanged methods and calls applyFilter from afterTextChanged. It needs imports for TextWatcher and Editable, and java.util.Locale for the lower-casing. I register it in initWidget after mAddGroup is assigned, so the first text change cannot reach a null button. Until the first reload finishes, mGroups is empty. Any typing before then just filters an empty list and never disables the button, which is correct because nothing can clash yet.

Here is an example with groups "Balcony" and "Living room". Typing "bal" today leaves both rows visible. With the filter, only "Balcony" remains, because "balcony" contains "bal", and the add button stays enabled. Typing "Balcony " today still shows both rows, and tapping add creates a duplicate. Now the text trims to "Balcony", the filter shows the single existing row, isExistingName returns true, and the button is disabled. Typing "ROOM" shows only "Living room" because of the case-insensitive match. Since "ROOM" equals neither stored name, the button stays enabled.

An empty field is the baseline. Today replace receives mGroups. With the change, filterGroups returns mGroups and isExistingName returns false for empty text, so the button is enabled. A tap still reaches the group_name_empty toast exactly as before.

Nothing that other code depends on changes. show(Context) still starts the activity with the same intent, so MainActivity's call is unaffected. The test that opens the manager from the main screen gets the same activity. Tapping a row still opens EditGroupActivity with the tapped group. Because the adapter now holds the filtered list, the tapped group is the one displayed, which is the right one. The presenter contract, the network call and the EventBus message are untouched.

Some comments become wrong and need fixing. The file header says the adapter is refreshed from mGroups. The mGroups field comment says both paths pass it to replace. The comment on the clear in loadGroups still holds. The comment in addGroupSuccess about emptying the field should now say that this also lifts the filter.

A test should pin down the following: typing a substring in a different case narrows the list; typing an existing name with surrounding spaces disables the add button and a click does not reach the presenter; a successful add clears the field, shows the full list including the new group and re-enables the button; and a reload triggered while a filter is active keeps showing only the matching groups.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's groups and creates new ones. loadGroups fetches the list directly through
- * Network instead of the presenter and keeps it in mGroups, from which the adapter is refreshed.
+ * Network instead of the presenter and keeps it in mGroups. The adapter shows the groups of
+ * mGroups whose name contains the text typed in the name field, or all of them when it is empty,
+ * and adding is disabled while that text names an existing group.
  * Adding a group goes through the presenter and appends the result locally. Tapping a group opens
  * EditGroupActivity. Any MAIN_ACTIVITY_REFRESH message, including the one this screen posts after
  * adding, reloads the list from the server. The EventBus registration made in initWidget lasts
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tortelin.com.yanghuaji.R;
 import tortelin.com.yanghuaji.base.Application;
@@ -46,9 +51,10 @@
         implements GroupListContract.View {
     EditText mGroupName;
     RecyclerView mRecycler;
+    View mAddGroup;
     /**
-     * Local copy of the groups shown. Both loadGroups and addGroupSuccess change it and then pass
-     * it to replace.
+     * Local copy of all groups. Both loadGroups and addGroupSuccess change it and then call
+     * applyFilter, which passes the groups matching the name field to replace.
      */
     private final List<GroupRspModel.ListBean> mGroups = new ArrayList<>();
     private final RecyclerAdapter<GroupRspModel.ListBean> mAdapter = new RecyclerAdapter<GroupRspModel.ListBean>() {
@@ -99,7 +105,23 @@
                 EditGroupActivity.show(GroupManagerActivity.this, group);
             }
         });
-        findViewById(R.id.tv_add_group).setOnClickListener(v -> onAddClick());
+        mAddGroup = findViewById(R.id.tv_add_group);
+        mAddGroup.setOnClickListener(v -> onAddClick());
+        // The typed name filters the list and blocks adding a name that already exists.
+        mGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -123,7 +145,7 @@
                             // adding to it.
                             mGroups.clear();
                             mGroups.addAll(rsp.getData().getList());
-                            mAdapter.replace(mGroups);
+                            applyFilter();
                         }
                     }
                 });
@@ -135,16 +157,61 @@
             Application.showToast(R.string.group_name_empty);
             return;
         }
+        // The add button is disabled for an existing name; this keeps a duplicate from reaching
+        // the server even so.
+        if (isExistingName(name)) {
+            return;
+        }
         // The trimmed name must not be empty; the new group arrives in addGroupSuccess.
         mPresenter.addGroup(Account.getToken(), name);
     }
 
+    /**
+     * Shows the groups whose name contains the trimmed text of the name field, ignoring case, or
+     * every group when it is empty, and disables adding while that text names an existing group.
+     */
+    private void applyFilter() {
+        String name = mGroupName.getText().toString().trim();
+        mAdapter.replace(filterGroups(name));
+        mAddGroup.setEnabled(!isExistingName(name));
+    }
+
+    private List<GroupRspModel.ListBean> filterGroups(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return mGroups;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        List<GroupRspModel.ListBean> matched = new ArrayList<>();
+        for (GroupRspModel.ListBean group : mGroups) {
+            String groupName = group.getGroupName();
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    /** True when the trimmed name equals, case included, the trimmed name of a known group. */
+    private boolean isExistingName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (GroupRspModel.ListBean group : mGroups) {
+            String groupName = group.getGroupName();
+            if (groupName != null && name.equals(groupName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addGroupSuccess(GroupRspModel.ListBean group) {
-        // The input field is emptied so the next group name can be typed.
+        mGroups.add(group);
+        // The input field is emptied so the next group name can be typed; this also lifts the
+        // filter, so the full list including the new group is shown.
         mGroupName.setText("");
-        mGroups.add(group);
-        mAdapter.replace(mGroups);
+        applyFilter();
         // This post also reaches onRefresh on this screen, so the local append is soon followed by
         // a reload from the server.
         EventBus.getDefault().post(new MessageEvent("MAIN_ACTIVITY_REFRESH"));
